If the row whose video is playing gets deleted or uncollected, its player keeps going. Removing a row above it leaves the adapter tracking the wrong position, so later scrolling can stop the wrong video or miss the right one. Removals should keep playback state consistent.

Rows leave the list in two ways. One is the long-press delete dialog, whose onRight removes the row at holder.getAdapterPosition() and calls notifyItemRemoved. The other is updateStart(position), which the fragment calls after a collect checkbox is cleared. Neither path looks at mPlayer or playIndex. If the removed row is the one playing, mPlayer still points at that row's IjkVideoView. The video keeps playing while the holder animates out and is recycled. If a row above the playing one is removed, playIndex still holds the old number, which now belongs to the next record down.

For example, take playIndex 2. Deleting row 2 today leaves the player running and playIndex at 2. With the new behaviour the player is released, mPlayer is cleared and playIndex becomes -1. Now take playIndex 2 and delete row 0. The playing video moves to position 1, but playIndex stays 2. A later visibleItemPosition(0, 1) sees 1 < 2 and releases a player that is still on screen. With the change, playIndex drops to 1 and that call leaves the player alone.

I want one private helper that both removal paths call with the removed position. I don't want to put the same logic in both places. Releasing the player on every removal would be simpler, but it would stop a video for no reason whenever some other row goes. So the helper releases only when position equals playIndex, and decrements playIndex when the removal is above it. I also set mPlayer to null in the release case. Otherwise pause, onResume and the next thumbnail tap would keep acting on a player that has already been released and whose view may already show another record. Removals below the playing row leave everything as it is. With playIndex at -1, no removal position matches or is smaller, so nothing happens.

The field comment on playIndex now has to say it also returns to -1 when the playing row is removed. A test should check three cases: removing the playing row releases it and resets playIndex; removing a row above shifts playIndex down by one; removing a row below leaves playIndex and mPlayer untouched. It should cover both the dialog path and updateStart.

@@ -60,8 +60,8 @@
      */
     private IjkVideoView mPlayer;
     /**
-     * Adapter position of mPlayer's row, or -1 when none has been started; visibleItemPosition
-     * compares it with the visible range.
+     * Adapter position of mPlayer's row, or -1 when none has been started or its row was removed;
+     * visibleItemPosition compares it with the visible range.
      */
     private int playIndex = -1;
     /**
@@ -179,6 +179,7 @@
                     mFragmentWeakReference.get().delete(mList.get(adapterPosition), mList.size());
                     mList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    onRowRemoved(adapterPosition);
                 }
 
                 @Override
@@ -366,6 +367,23 @@
     public void updateStart(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        onRowRemoved(position);
+    }
+
+    /**
+     * Keeps the playing row in step with a removal at position: the player is released when its
+     * own row goes, and playIndex moves up one when a row above it goes.
+     */
+    private void onRowRemoved(int position) {
+        if (position == playIndex) {
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+            mPlayer = null;
+            playIndex = -1;
+        } else if (playIndex > position) {
+            playIndex--;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
